The graph tests only check unknown vertices when edges or loops are added. Nothing checks that shrinking the vertex set is refused while an edge or loop still uses a dropped vertex. The with test also never looks at the vertices of the derived copy. Both gaps should be covered.

The consistency checks in inconsistentOrNullInputIsRefused come at the graph from one side only. They hand the builder edges whose start or end is unknown, and they hand withLoops a loop on an unknown vertex x. The opposite case is never checked: keep the edges and loops but replace the vertices with a smaller set. That is the more likely mistake in practice. A regression where validation only looks at newly supplied edges, and not at the whole resulting graph, would pass every current case. The comment already says validation runs on withLoops, so withVertices should reject an orphaning change in the same way.

abGraph gives a clean fixture for this. Its edge runs from a to b and its loop sits on a. withVertices("b") drops a, which orphans both the edge start and the loop. withVertices("a") drops only b, which orphans just the edge end while the loop stays valid. Today neither call is exercised. Both must throw IllegalArgumentException, and I check each one so that start and end are covered separately.

In withDerivesAChangedCopyAndLeavesTheOriginal the chain withVertices("a", "b", "c").withEdges(...) is checked only through its edges and loops. The vertices of changed are never compared. I add an ordered comparison against a, b, c, the same way the build test compares vertex order.

I also want the positive counterpart of the new refusals. Removing a vertex has to work once nothing refers to it, and the order of the with calls decides that. original.withEdges().withVertices("a") clears the edge first, so dropping b is then legal. The result should hold only vertex a, no edges, and the same loop on a as the original. This shows the refusals come from the dangling references and not from shrinking as such.

Calling withEdges with no arguments mirrors the existing withLoops() call in the equality test. The final assertEquals(abGraph(), original) stays last, so it still shows that neither derivation touched the original. No existing check is loosened.

@@ -63,6 +63,11 @@
     assertThrows(IllegalArgumentException.class, () -> builder.edges(Collections.singleton(ImmutableEdge.of("a", "x", 1))).build());
     // Validation also runs on withLoops, not only on build.
     assertThrows(IllegalArgumentException.class, () -> abGraph().withLoops(ImmutableLoop.of("x", 2)));
+    // Shrinking the vertices is refused as well while an edge or loop still uses a dropped
+    // vertex. Dropping a orphans the edge start and the loop, and dropping b orphans the edge
+    // end.
+    assertThrows(IllegalArgumentException.class, () -> abGraph().withVertices("b"));
+    assertThrows(IllegalArgumentException.class, () -> abGraph().withVertices("a"));
     assertThrows(NullPointerException.class, () -> builder.addVertices((String) null));
     assertThrows(NullPointerException.class, () -> abGraph().withVertices(Arrays.asList("a", null)));
   }
@@ -88,8 +93,15 @@
         .withVertices("a", "b", "c")
         .withEdges(Arrays.asList(ImmutableEdge.of("b", "c", 3)));
 
+    assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(changed.vertices().toArray()));
     assertEquals(Collections.singleton(ImmutableEdge.of("b", "c", 3)), changed.edges());
     assertEquals(original.loops(), changed.loops());
+
+    // A vertex can be removed once nothing refers to it any more, so the edges go first.
+    ImmutableVerticesAndEdges<String, Integer> shrunk = original.withEdges().withVertices("a");
+    assertEquals(Collections.singleton("a"), shrunk.vertices());
+    assertTrue(shrunk.edges().isEmpty());
+    assertEquals(original.loops(), shrunk.loops());
     assertEquals(abGraph(), original);
   }
 
